In card-choosing mode, the only way to change which cards are selected is to tap each row one at a time. There is no way to select every shown card at once or to clear the whole selection, for example when a screen is reset or a "select all" control is offered. The selection list can be changed from outside, but rows already on screen keep their old selected or unselected look. The adapter should support selecting all shown cards, clearing the selection and checking whether everything is selected, with the rows redrawn to match.

The adapter keeps the user's picks in `selectedCards`, a package-visible list that is separate from the adapter's own items. The only code that changes it is the click listener that `getView` sets on each row. That listener adds or removes the tapped card and at once calls `setupBackground` on that single view. So the list and the visible rows stay in step only when changes go through taps.

The selecting fragment creates the adapter and turns on `setToChooseCards(true)`, and it probably reads the selection when the user confirms. If it wanted to reset the choice or offer a "select all" action, it could only reach into the list directly. A `selectedCards.clear()` from outside leaves every selected row that is already drawn showing the `deck_selected` drawable until that row is scrolled away and bound again. The data and the screen then disagree. That is the gap: there are no bulk operations, and nothing refreshes the rows after a bulk change.

The fix belongs in the adapter, because only the adapter knows both the items and the selection. I will add three public methods. One selects every card the adapter currently holds. One empties the selection. One reports whether every shown card is selected. The first two call `notifyDataSetChanged()` after changing the list. On an `ArrayAdapter` this makes the list view call `getView` again for the visible rows. The existing bind path already checks `selectedCards.contains(card)` and calls `setupBackground(true/false, v)`, so each row picks up the correct drawable without any new drawing code. I considered walking the visible child views and calling `setupBackground` on each. That would repeat work the bind already does and would need a handle on the parent grid, which the adapter does not keep.

Selecting all walks positions `0` to `getCount() - 1` with `getItem(i)`. It adds each card only when `selectedCards.contains(card)` is false. This matches the tap path, which also adds only cards that are not already there, so the list never holds duplicates. Membership rests on Card equality, as the field comment already says. Cards selected earlier keep their place in the list, and new ones are added after them in adapter order. Suppose the adapter holds A, B and C and the user has tapped B. Today `selectedCards` is [B] and nothing more can be done without tapping. After select-all it becomes [B, A, C], and after the refresh all three rows show `deck_selected`.

Display-only mode needs care. When `isToChooseCards` is false, `setupBackground` disables the row, and the comment there notes that taps can then never change `selectedCards`. Select-all should keep that rule, so it returns at once in display-only mode. Otherwise a grid that only shows cards could end up with a hidden selection. Clearing is different: emptying the list can never produce a selection the mode forbids, so it runs in either mode. If the list is already empty it returns without refreshing, which avoids a pointless rebind of every row.

Clearing removes everything in `selectedCards`, including cards the adapter no longer shows. The field is built to survive `clear` and `addAll` on the items, so a card picked under an earlier set of items may still be in the list. A "clear selection" that left such cards behind would surprise the caller. Select-all, by contrast, only adds the cards shown now. It does not drop earlier picks that are no longer shown, because it is an addition, not a replacement.

The check for "all selected" returns false when the adapter is empty. A caller that labels a toggle as "select all" or "clear all" then shows "select all" for an empty grid instead of claiming a complete selection of nothing. Otherwise it returns true only if every item at every position is contained in `selectedCards`. Extra entries from earlier item sets do not count against it. With A, B and C shown and [B, A, C, D] selected, it returns true. With [B] selected, it returns false.

Nothing else in behaviour moves. `getView` still builds `shapeBackground` each time, still sets a new listener per bind, and still decides the background from `contains`. Existing callers that construct the adapter and call `setToChooseCards` compile and behave as before, since the new methods are only additions. I will update the class header comment, the `selectedCards` field comment and the bind comment. They should say that direct changes to the list do not redraw rows, while the new methods do, through a rebind.

One subtle point is `shapeBackground`. It is rebuilt on each `getView` call and reused by `setupBackground`, so after a refresh each row's unselected background is the drawable from the latest bind. That is how it already works when the grid scrolls, so a bulk refresh brings in no new sharing issue.

A test should pin down several things. With three items and one pre-selected, select-all gives a list of size three with no duplicates, and the all-selected check returns true. With `isToChooseCards` false, select-all leaves the list empty. Clearing after select-all leaves the list empty and the check returns false. On an empty adapter, the check returns false. With a card selected, then the items replaced through `clear` and `addAll`, clearing still removes that earlier card. An instrumented test could also check that after clearing, a visible row's background is no longer the `deck_selected` drawable.

@@ -4,7 +4,9 @@
  * isToChooseCards is true, each row gets a white-outlined background and a tap toggles the card in
  * selectedCards, switching the row to the deck_selected drawable. When it is false,
  * setupBackground disables the row instead. selectedCards is package-visible, and
- * SelectCardFragment reads it directly through getSelectedCards.
+ * SelectCardFragment reads it directly through getSelectedCards. The whole selection can also be
+ * changed at once with selectAllCards and clearSelectedCards, which redraw every row, and
+ * areAllCardsSelected tells whether every shown card is picked.
  */
 package com.miberel.ringoffire.home.main.newdeck;
 
@@ -55,7 +57,8 @@
 
     /**
      * Kept apart from the adapter's items, so a selection survives clear and addAll when the shown
-     * cards change; contains and remove use Card equality.
+     * cards change; contains and remove use Card equality. Changing it directly does not redraw
+     * rows already on screen; selectAllCards and clearSelectedCards do.
      */
     List<Card> selectedCards = new ArrayList<Card>();
 
@@ -74,6 +77,47 @@
      */
     public void setToChooseCards(boolean toChooseCards) {
         isToChooseCards = toChooseCards;
+    }
+
+    /**
+     * Marks every card currently held by the adapter as selected, keeping cards that were already
+     * selected. Does nothing in display-only mode, matching taps, which cannot change the
+     * selection there either.
+     */
+    public void selectAllCards() {
+        if (!isToChooseCards) return;
+
+        for (int i = 0; i < getCount(); i++) {
+            Card card = getItem(i);
+            if (!selectedCards.contains(card)) {
+                selectedCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card from the selection, including cards no longer held by the adapter, and
+     * redraws the rows so none keeps the selected background.
+     */
+    public void clearSelectedCards() {
+        if (selectedCards.isEmpty()) return;
+
+        selectedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return      {@link boolean} true when every card currently held by the adapter is selected,
+     *              false otherwise or when the adapter holds no cards
+     */
+    public boolean areAllCardsSelected() {
+        if (getCount() == 0) return false;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedCards.contains(getItem(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +161,8 @@
         txtCardMsg.setText(card.getRuleTextForLanguage(ASettingsManager.getIso2(), ResourceUtil.GetTextForIdentifier(R.string.str_opponent), ResourceUtil.GetTextForIdentifier(R.string.str_player)));
 
         // Recycled rows may still carry the previous card's background, so the selection look is
-        // reapplied on each bind.
+        // reapplied on each bind. This is also how a bulk change from selectAllCards or
+        // clearSelectedCards reaches every visible row after notifyDataSetChanged.
         if (selectedCards.contains(card)){
             setupBackground(true, v);
         } else {
